A sherbet jug tells the player its flavour but not how much is left. The fill level only drives the model, so nobody can see the exact number of servings. Filled jugs should list their fill level in the item tooltip; empty jugs should not.

The stack's tag holds "SherbetType" and "FillLevel". `m_7626_` turns the flavour into the display name, but only when `fill > 0` and the type is not "none"; otherwise it gives the empty-jug key. The fill level reaches the player only through `getFillLevelProperty`, which feeds the model overrides. That is a coarse visual cue at best. Jugs are drained one serving at a time, since the serving plate calls `setFillLevel(heldItem, jugFill - 1)`, and the brewer tops them up. So the exact count is the number a player actually cares about.

The natural home for this is the item's hover text, by overriding `m_7373_`. Putting the number into the display name would also work, but it would change every existing flavour translation and clutter the name. A tooltip line leaves the name exactly as it is. I use a translatable component with the fill as an argument so it can be localised like the rest of the item's text, and I style it gray like other secondary tooltip lines. The `tooltip.ramadancraft.sherbet_jug.fill` key probably still needs an entry in the language file. Until it has one, the raw key shows.

The tooltip uses the same condition as the name. A jug only counts as filled when `fill > 0` and the type is not "none". This covers several cases: a stack with no tag, a stack given a flavour through `setContent` with level 0, and a stack driven negative through `setFillLevel`. None of these gets a fill line, so the name and tooltip never disagree. I call `super.m_7373_` first so any base tooltip behaviour is kept. The change needs imports for `ChatFormatting`, `TooltipFlag`, `Level` and `java.util.List`. The accessors and the model properties stay untouched, so callers see nothing different.

Here are two examples. A jug set to "apple_sherbet" with fill 3 today shows only its name. Afterwards it also shows one gray line built from the fill key with argument 3. A jug emptied by `setFillLevel(stack, 0)` reads as type "none" and gets no extra line, either now or afterwards. A test should check both of these cases, plus a jug with a flavour but fill 0.

@@ -6,6 +6,7 @@
 package net.dralalin.ramadancraft.item;
 
 import net.dralalin.ramadancraft.util.SherbetTypeManager;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.nbt.CompoundTag;
@@ -13,6 +14,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class SherbetJugItem extends Item {
     public SherbetJugItem(Properties properties) {
@@ -64,6 +69,17 @@
         return Component.m_237115_("item.ramadancraft.sherbet_jug_empty");
     }
 
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        int fill = getFillLevel(stack);
+
+        // Same rule as the display name: only a jug with both a flavour and fill shows its level.
+        if (fill > 0 && !getSherbetType(stack).equals("none")) {
+            tooltip.add(Component.m_237110_("tooltip.ramadancraft.sherbet_jug.fill", fill).m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
     public static ClampedItemPropertyFunction getSherbetTypeProperty() {
         // The model value is the numeric id SherbetTypeManager maps the flavour to.
         return raw((stack, level, entity, seed) -> SherbetTypeManager.getTypeID(getSherbetType(stack)));
